The waybill list's row actions are not tried where one row could be mistaken for another: the chat case, for one, runs on a list holding a single waybill. On a real list, row views get reused while scrolling, and a stale button would open the wrong group or allocate the wrong waybill. Detail, task allocation and chat should each be shown to act on the waybill the reused row now displays.

The chat case answers the list request with one waybill, 88, whose chatGroupId is g88, and then expects g88 in the chat intent as userId. With one row there is nothing to confuse it with. A button wired to the first item whatever its position, or one that keeps the item it was first bound to, still yields g88. The detail and allocation checks probably have the same one-row shape, so I treat all three actions as one gap.

A ListView hands old row views back to its adapter, so a click handler set only when the view is created is the classic way for this to go wrong. The test can provoke that directly: ask the adapter for position 0 with no old view, then for position 1 passing in the view just returned. That is the same adapter call the list makes while scrolling, and it avoids having to lay out and scroll a long list under Robolectric, which would depend on row heights and screen size and say no more about the binding.

I put waybill 87 first and 88 second, and act on the second. If the allocate button stayed with the first item, the audit status request would carry 87 where 88 is expected, and the allocation page would be given the wrong id as well. For chat, a stale or first-item handler gives g87 against an expected g88 and fails, while the existing one-row reply lets the same fault pass. A correct adapter gives 88 and g88 in both situations. The row click goes through performItemClick with position 1, so it pins down the position lookup rather than the view reuse, and belongs beside the allocation check.

I prefer two separate cases to widening the existing chat case. That one keeps its plain meaning, a fresh row with a group opens that group, and a failure in the new ones points straight at reuse. Detail and allocation share a case because they start from the activity and need the same reply fields. Chat has its own because its intent is read from the application's shadow, and I open the list through PageManager so that it begins in the way the chat check already relies on.

Both waits have to be for two rows, since asking for position 1 earlier would fail for reasons unrelated to binding. The allocation page and the chat may start only after further work, so each case waits for a started intent before reading it. The detail intent is taken off the queue before the allocate tap, otherwise that wait would be satisfied by the wrong screen. Only test cases are involved: the current checks stay, no import is needed, and nothing in the app changes. If the adapter does turn out to keep stale handlers, these cases will fail, and the remedy belongs in the adapter.

@@ -86,6 +86,24 @@
         sent(LIST, body -> body.get("hisFlag").getAsInt() == 1);
     }
 
+    /** A row view used again for another waybill opens and allocates the waybill it now shows. */
+    @Test public void aReusedRowOpensAndAllocatesTheWaybillItNowShows() throws Exception {
+        answer(LIST, "{\"rows\":[{\"waybillId\":87,\"waybillNo\":\"W87\",\"status\":1,\"owener\":true,\"isAllInsp\":2,\"isAllShipagent\":2},"
+                + "{\"waybillId\":88,\"waybillNo\":\"W88\",\"status\":1,\"owener\":true,\"isAllInsp\":2,\"isAllShipagent\":2}]}");
+        answer("/api/trace/m/appwaybill/getUpdateAuditStatus", "{\"auditStatus\":0}");
+        WaybillActivity waybills = Robolectric.buildActivity(WaybillActivity.class).setup().get();
+        ListView list = waybills.findViewById(R.id.lv_waybill);
+        waitFor(() -> rows(list) == 2);
+        // The view bound to waybill 87 is handed back for waybill 88, as the list does on scrolling.
+        View reused = list.getAdapter().getView(1, list.getAdapter().getView(0, null, list), list);
+        list.performItemClick(reused, 1, 1);
+        assertEquals("88", shadowOf(waybills).getNextStartedActivity().getStringExtra("waybillId"));
+        reused.findViewById(R.id.ll_item_waybill_allocate_task).performClick();
+        assertEquals("88", text(sent("/api/trace/m/appwaybill/getUpdateAuditStatus", body -> true), "waybillId"));
+        waitFor(() -> shadowOf(waybills).peekNextStartedActivity() != null);
+        assertEquals("88", shadowOf(waybills).getNextStartedActivity().getStringExtra("waybillId"));
+    }
+
     /** A row with a chat group opens that group's chat. */
     @Test public void aRowsChatButtonOpensItsGroupChat() throws Exception {
         // The row's chatGroupId g88 is expected back in the chat intent as userId.
@@ -106,6 +124,21 @@
         // A group chat carries chatType 2 here.
         assertEquals(2, chat.getIntExtra("chatType", 0));
         assertEquals("g88", chat.getStringExtra("userId"));
+    }
+
+    /** A row view used again for another waybill opens the chat of the group it now shows. */
+    @Test public void aReusedRowsChatButtonOpensTheGroupItNowShows() throws Exception {
+        answer(LIST, "{\"rows\":[{\"waybillId\":87,\"waybillNo\":\"W87\",\"status\":1,\"chatGroupId\":\"g87\"},"
+                + "{\"waybillId\":88,\"waybillNo\":\"W88\",\"status\":1,\"chatGroupId\":\"g88\"}]}");
+        Application app = MyApplication.getInstance();
+        PageManager.openWaybillTaskList(app);
+        WaybillActivity waybills = Robolectric.buildActivity(WaybillActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        ListView list = waybills.findViewById(R.id.lv_waybill);
+        waitFor(() -> rows(list) == 2);
+        View reused = list.getAdapter().getView(1, list.getAdapter().getView(0, null, list), list);
+        reused.findViewById(R.id.ll_item_waybill_chat).performClick();
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals("g88", shadowOf(app).getNextStartedActivity().getStringExtra("userId"));
     }
 
     /** Back on the waybill list after two pages, the next load-more asks for the third page. */
